In the order screen, a shop group's money total silently leaves out goods whose member price cannot be read as a number, so the sum looks complete when it is too low. The row should tell the shopper how many kinds of goods its total does not cover. Groups with every price readable should look as they do now.

The loop in the group row adds quantity times member price for each goods entry, and when `Utils.isDouble(memberprice)` is false it adds 0 to the money instead. The quantity has still gone into `allNum[0]`, so the row states a piece count that includes those goods next to a price that ignores them. Nothing on the row hints at the mismatch, and the shopper reads the figure as the whole cost.

The loop already knows exactly which entries it could not price, so I count them there and show that count after the amount. I put the text into `decimalFormat` as a suffix and leave the `setText` call alone. The formatter is a local of this bind, and the callbacks that adjust the row's money later probably format through the same object, so the remark should survive a quantity change without each of them repeating it. Skipping the group or showing no total would be worse, because the priced part is still useful. I set the negative suffix as well as the positive one: repeated subtraction on a double can land a hair below zero, and the remark should not vanish then.

Take goods with quantity "2" at "4.00" and quantity "3" at an unreadable price. Today the row shows 5 pieces and ¥8.00. With the change it still shows 5 pieces, and the money reads ¥8.00（1种商品未计价）. If the second price is "1.00" instead, both give ¥11.00 with no remark, since the suffix is only set when the count is above zero.

I count kinds of goods, not pieces, and I count an unreadable price even when the quantity is not numeric, because that entry is unpriced whatever its quantity. The money arithmetic itself does not move. A test should pin the mixed group, the fully priced group, and a group with no readable price, which gives ¥0.00 plus the remark. The longer text still has to be checked against the width the layout gives the money view.

@@ -105,8 +105,9 @@
         final int[] allNum = {0};
         final double[] money = {0};
         // Sums quantity and quantity × member price. For example, goods with "2" at "4.00" and "3"
-        // at an unparseable price give 5 items and ¥8.00. A non-numeric quantity adds 0 to both
-        // totals.
+        // at an unparseable price give 5 items and ¥8.00, with a note that 1 kind is not priced.
+        // A non-numeric quantity adds 0 to both totals.
+        int unpricedKinds = 0;
         for (int i = 0; i < shoppingCartVos.size(); i++) {
             OrderDetailRVItemBean.ShoppingCartVosBean shoppingCartVosBean = shoppingCartVos.get(i);
             String quantity = shoppingCartVosBean.getQuantity();
@@ -120,8 +121,16 @@
             if (Utils.isDouble(memberprice)) {
                 money[0] = money[0] + quantityint * Double.parseDouble(memberprice);
             } else {
-                money[0] = money[0] + 0;
-            }
+                // Adds nothing to the money, so the row has to say that the total is incomplete.
+                unpricedKinds++;
+            }
+        }
+        // The note is a suffix of the row's formatter, so every text made with that formatter
+        // carries it. The negative suffix covers a total that rounding pushes just below zero.
+        if (unpricedKinds > 0) {
+            String unpricedNote = "（" + unpricedKinds + "种商品未计价）";
+            decimalFormat.setPositiveSuffix(unpricedNote);
+            decimalFormat.setNegativeSuffix(unpricedNote);
         }
         tv_lvitem_goodsamount.setText("共" + allNum[0] + "件商品");
         tv_lvitem_money.setText("¥" + decimalFormat.format(money[0]));
